The overload of `createResultList` that takes a `Select` and a `Connection` never produces a lazy result list. It always executes the select on a default statement, which JDBC makes forward-only. The scroll-insensitive check that follows therefore never passes, however the fetch threshold is configured. Queries built this way always go through the forward-only path, even on drivers that could keep a scrollable cursor open.

The same path also leaks the statement when executing the select or building the list fails. Results should be loaded lazily whenever the driver and threshold allow it, and nothing should be left open on failure.

The factory has two entry points. The one taking a `ResultSet` decides how to wrap it. It builds a `LazyResultList` only when `getResultSetType(rs)` reports `ResultSet.TYPE_SCROLL_INSENSITIVE` and the configured threshold is not -1. Otherwise it builds a `JDBC1ResultList`. The other entry point takes a `Select` and a `Connection`. It obtains a statement with `conn.createStatement()`, runs the select on it and hands the result set to the first method.

The no-argument `createStatement()` is defined to return result sets of type `TYPE_FORWARD_ONLY`. So every result set reaching the decision from the `Select` overload reports 1003, and the lazy branch is dead code for that path. The threshold is still read, and the realisation loop still runs when `rl.size() <= threshold`. But the list type is decided before the realisation loop, and it is always the JDBC1 one. That contradicts what the javadoc promises, "the most efficient behavior", and the intent of the comment about safely keeping a scroll-insensitive set open.

Take a threshold of 50 on a driver that supports scrolling. Today the statement is forward-only, `getType()` returns 1003, and a `JDBC1ResultList` is built. After the change, the statement is requested as `TYPE_SCROLL_INSENSITIVE` with `CONCUR_READ_ONLY`. The driver honours it, so `getType()` returns 1004, and a `LazyResultList` is built over the open cursor. With a threshold of -1, nothing differs from today. A plain statement is created and the JDBC1 list is used, because laziness is not allowed at that setting anyway.

The fix belongs where the statement is created, not in the type check. The check is correct: it must keep refusing laziness for forward-only or scroll-sensitive sets. What is wrong is that this overload never gives it a chance. I will move statement creation into a private helper. It asks for a scroll-insensitive, read-only statement only when the threshold allows laziness. There is no reason to request a more expensive cursor when the result will be read eagerly regardless.

Older drivers are the edge case. A JDBC1 driver has no two-argument `createStatement`, so calling it ends in an `AbstractMethodError`. That is the same failure the `ResultSet` overload already guards against when it calls `getType()`. A JDBC2 driver may instead reject the requested type with an `SQLException`. In both cases the helper falls back to the plain `createStatement()`. If the connection itself is unusable, the fallback call throws again and the caller still sees a genuine `SQLException`. A driver that silently downgrades the type needs no special handling: the existing `getResultSetType` check sees the real type and picks the JDBC1 list.

The threshold condition `threshold != -1` is now needed in two places: the statement helper and the type check in the `ResultSet` overload. I will pull it into a small private predicate so the two cannot drift apart. Otherwise a future change to the meaning of the threshold might enable laziness in one place and not the other. The predicate returns exactly what the inline comparison does, so the `ResultSet` overload behaves the same for every input.

The leak is in the same few lines and shows up once the statement is created separately. If `select.execute` throws, the statement has not yet been handed to the `DefaultResultObjectProvider`, which is presumably what closes it later. Nothing closes it, and with a scrollable cursor that means holding server-side resources. The same is true if building or realising the list throws. I will wrap execution and list construction so that an `SQLException` or a `RuntimeException` closes the statement quietly and is rethrown unchanged. Closing the statement also closes its result set. A failure during close is ignored so that it does not hide the original error. On success the statement is left open exactly as today, because the returned list still depends on it.

Callers that pass their own `ResultSet`, such as the schema tool, go through the second overload. Its only change is calling the predicate, so they get the same list types and the same realisation as before. The public signatures, the exception types thrown and the order of operations on success all stay as they are. The javadoc of the `Select` overload will describe the statement it now requests and the cleanup on failure, so it does not keep suggesting the old behaviour.

A test should pin down four things. First, a connection whose driver supports scroll-insensitive statements, with a positive threshold, yields a `LazyResultList` from the `Select` overload. Second, with a threshold of -1 the plain `createStatement()` is called and a `JDBC1ResultList` comes back. Third, a connection whose two-argument `createStatement` throws `SQLException` or `AbstractMethodError` still yields a working `JDBC1ResultList`. Fourth, when `select.execute` throws, the statement is closed and the same exception reaches the caller.

@@ -20,21 +20,34 @@
 {
     /**
      * Build a result list with the most efficient
-     * behavior.
+     * behavior.  The select is executed on a scroll-insensitive,
+     * read-only statement when the fetch threshold allows lazy
+     * loading and the driver supports it; otherwise a default
+     * statement is used.  The statement is closed if the select
+     * cannot be executed or the result list cannot be built.
      */
     public static ResultList createResultList (Configuration config,
         final Select select, Connection conn, final ResultObjectProvider rop)
         throws SQLException
     {
-        Statement statement = conn.createStatement();
-        ResultSet rs = select.execute(statement);
-        ResultList rl = createResultList(config, rs,
-            new DefaultResultObjectProvider(statement) {
-                public Object getResultObject(ResultSet set) throws Exception {
-                    return rop.getResultObject(set);
-                }
-            });
-        return rl;
+        Statement statement = createStatement(config, conn);
+        try {
+            ResultSet rs = select.execute(statement);
+            ResultList rl = createResultList(config, rs,
+                new DefaultResultObjectProvider(statement) {
+                    public Object getResultObject(ResultSet set)
+                        throws Exception {
+                        return rop.getResultObject(set);
+                    }
+                });
+            return rl;
+        } catch (SQLException se) {
+            closeQuietly(statement);
+            throw se;
+        } catch (RuntimeException re) {
+            closeQuietly(statement);
+            throw re;
+        }
     }
 
     /**
@@ -55,7 +68,7 @@
         // cannot be determined is treated as forward only (1003)
         try {
             if (getResultSetType(rs) == ResultSet.TYPE_SCROLL_INSENSITIVE &&
-                    threshold != -1) {
+                    allowsLazyLoading(threshold)) {
                 rl = new LazyResultList(rs, rop, config);
             }
             else {
@@ -88,4 +101,45 @@
             return ResultSet.TYPE_FORWARD_ONLY;
         }
     }
+
+    /**
+     * Whether the given fetch threshold permits keeping a result set
+     * open and loading it lazily.
+     */
+    private static boolean allowsLazyLoading(int threshold)
+    {
+        return threshold != -1;
+    }
+
+    /**
+     * Create a statement for executing a select.  A scroll-insensitive,
+     * read-only statement is requested when lazy loading is allowed;
+     * drivers that refuse it or predate JDBC 2 get a default statement.
+     */
+    private static Statement createStatement(Configuration config,
+        Connection conn)
+        throws SQLException
+    {
+        if (allowsLazyLoading(config.getDefaultFetchThreshold())) {
+            try {
+                return conn.createStatement(
+                    ResultSet.TYPE_SCROLL_INSENSITIVE,
+                    ResultSet.CONCUR_READ_ONLY);
+            } catch (SQLException se) {
+                // scrollable statements not supported; use the default
+            } catch (AbstractMethodError ame) {
+                // JDBC1 driver; use the default
+            }
+        }
+        return conn.createStatement();
+    }
+
+    private static void closeQuietly(Statement statement)
+    {
+        try {
+            statement.close();
+        } catch (SQLException se) {
+            // ignore; the original failure is reported instead
+        }
+    }
 }
